The notification permission row on the notification settings screen is not dependable. On Android 8 and later it says "已开启" even when every notification channel of the app is switched off, so the user sees "on" while nothing is ever shown. Tapping the row can also crash the app: if the app's notification page cannot be opened, the fallback to the settings home is not guarded. Below Android 8 the tap skips the notification page that many such devices offer. The row should report what the user will actually get, and tapping it should never crash.

The permission row does two things. In onResume it asks NotificationManagerCompat whether notifications are enabled and writes "已开启" or "未开启" into the row. On a tap, openNotificationSettings builds one intent. On API 26 and up that is the app's notification page, keyed by package name. Below that it is the app details page. If starting it throws, the catch block starts the plain settings screen. Both behaviours have a gap at the edges.

The status gap comes from what areNotificationsEnabled measures. From API 26 on, the user can leave the app-level switch on and turn off each notification channel one by one. The app-level answer is then still true, yet no notification will ever appear. For example, take an API 26+ device with the app switch on and the only channel set to IMPORTANCE_NONE. Today the row reads "已开启". It should read "未开启", because that is what the user experiences. The DND controls below the row are also pointless in that state, so the wrong label is misleading as well as inaccurate.

I fold this into a small helper that onResume calls instead of the bare compat call. It returns false as soon as the app-level check is false, which keeps today's answer for every case that is already "off". Below API 26 channels do not exist, so it returns true there and older devices behave exactly as now. On API 26 and up it fetches the platform NotificationManager through getSystemService(NOTIFICATION_SERVICE) and reads getNotificationChannels(). It returns true if any channel has an importance other than IMPORTANCE_NONE, and false only when every channel is blocked.

Two edge cases inside the helper need a deliberate answer. The first is when the app has not created any channel yet, which is likely before the first notification is posted. An empty or null list says nothing about the user's choice, so I fall back to the app-level answer rather than reporting "off". The second is when getSystemService returns null. I also trust the app-level answer there instead of guessing. Blocked channel groups, which exist from API 28, I leave out on purpose. A channel inside a blocked group still reports its own importance, but covering groups would mean another version branch for a rare setup. The common case is the one per-channel switch the system shows.

I considered the compat library's channel accessors instead of the platform manager. The file already uses NotificationManagerCompat, but which channel methods it offers depends on the core library version, and I would rather not depend on that. The platform NotificationManager and NotificationChannel are available on exactly the versions the branch guards. They need two imports, plus java.util.List for the channel list.

The crash is in the catch block. When the first startActivity throws, for instance with ActivityNotFoundException on a stripped-down or managed device with no handler for the app notification page, the fallback calls startActivity with Settings.ACTION_SETTINGS outside any try. If that action has no handler either, the second exception escapes onClick and takes the activity down. Take a device that handles neither action. Today a tap on the row crashes. With the change, the tap shows a short toast telling the user to enable notifications manually in system settings.

Rather than nesting try blocks, I write the fallbacks as an ordered chain with a private helper. The helper starts one intent and reports through a boolean whether it succeeded. It catches Exception, matching the catch the file already uses. The chain is: the most specific notification page, then the app details page with the same package: URI as today, then the settings home, then the toast. On API 26+ this puts the app details page between the notification page and the settings home. That is a closer landing spot than the settings home and costs nothing on devices where the first intent works.

I decided against checking intent.resolveActivity before each start. On newer Android versions, package visibility rules can make that lookup return null for activities that would still start. Checking first could skip working screens and show the toast for no reason. Trying the start and catching the failure is the more reliable test.

Below API 26 there is a second improvement in the same chain. Many of those devices have the notification page under the raw action string "android.settings.APP_NOTIFICATION_SETTINGS", with the extras "app_package" and "app_uid". The uid comes from getApplicationInfo().uid. Today older devices always land on app details, one step away from the switch the user wants. Now they try the notification page first. If the device does not support it, the start throws and the chain moves on to the same app details page used today, so nothing gets worse.

I also update the comment inside openNotificationSettings, which says older versions open the app details page. With the change that page is their second choice, not their only one. The comment at the top of the file, which describes how the tap and onResume behave, gets the same correction. It now mentions the fallback order and the rule that all channels blocked counts as off. The DND part of that comment stays word for word, because none of the DND code changes.

Callers are unaffected. Another settings screen starts this activity by class, and the generated binding calls onClick. Neither onClick nor the DND switch path changes. openNotificationSettings keeps its name, signature and public final modifiers. The label texts "已开启" and "未开启" stay exactly as they are, and nothing is written to AppSettings.

A test should cover the status and the fallbacks. For the status: on an API 26+ device with the app switch on and all existing channels at IMPORTANCE_NONE, the row shows "未开启". With the app switch on and no channels created, it shows "已开启". With the app switch off, it shows "未开启" whatever the channels say. For the fallbacks, a Robolectric-style test with no registered handlers should confirm that a tap does not throw and posts the toast. Registering only the app details handler should confirm that the app details page is what gets started.

@@ -1,12 +1,16 @@
 /*
  * Lets the user check the system notification permission and control a do-not-disturb setting.
- * Tapping the permission row opens the system notification screen, and onResume re-reads the
- * permission so the row's label reflects any change made there. The DND switch writes straight to
+ * Tapping the permission row opens the most specific system notification screen the device can
+ * show, falling back to app details, then the settings home, then a hint. onResume re-reads the
+ * permission, counting the app as off when every notification channel is blocked, so the row's
+ * label reflects any change made there. The DND switch writes straight to
  * AppSettings. updateDndViews then redraws the time range from AppSettings and dims it when DND is
  * off, so the views read their DND state only from AppSettings.
  */
 package com.a3733.gamebox.ui.etc;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,6 +29,8 @@
 import com.xyzx.zxsq.R;
 
 import app.service.AppSettings;
+
+import java.util.List;
 
 /**
  * 通知设置：系统通知权限（点击去系统设置）、免打扰开关和免打扰时段
@@ -77,8 +84,34 @@
     public void onResume() {
         super.onResume();
         // 从系统设置回来时刷新权限状态
-        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        itemNotification.setRightText(enabled ? "已开启" : "未开启");
+        itemNotification.setRightText(isNotificationAllowed() ? "已开启" : "未开启");
+    }
+
+    /**
+     * 应用级开关打开但所有通知渠道都被关闭时，通知同样不会显示，此时也按未开启处理
+     */
+    private boolean isNotificationAllowed() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        // 还没有创建过任何渠道时无从判断，以应用级开关为准
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateDndViews() {
@@ -102,17 +135,35 @@
     public final void openNotificationSettings() {
         Intent intent;
         // On API 26 and up this opens the app's own notification page, keyed by package name.
-        // Older versions open the app details page through a package: URI instead.
+        // Older versions try the same page through its legacy action and extras first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
         }
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        // Devices without that page fall back to the app details page through a package: URI,
+        // then to the settings home; if even that is missing, only a hint is left.
+        if (tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())))) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(this, "无法打开系统设置，请手动前往系统设置开启通知", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return false;
         }
     }
 }
